`/tracker list` prints a position as "x, y, z", but `/tracker coord` cannot take that form back: it divides its text on whitespace only, so the commas stay stuck to the numbers, and "10,64,-20" arrives whole as x. Surplus text is no better, since a fourth value is silently glued onto z. Make coord accept one to three values separated by spaces, commas or both, handing over clean axes. Anything else, such as a fourth value, a stray comma or blank text, should be refused with a normal command syntax error pointing at the offending spot. Space-separated input must keep working as it does.

The coord executor takes its whole argument as one greedy string, trims it, and splits it on whitespace with a limit of 3. The three pieces go to `CustomCoordTrackingClient.set`, with an empty string for an axis that is missing. That is enough for a tidy line of space-separated values and for very little else, because whitespace is the only separator the split knows and the limit hides anything surplus.

The comma is the case that matters most, because this same command tree produces it. The list subcommand joins each snapshot position with ", ", so a player who reads "10, 64, -20" and types it after `/tracker coord` hands over x as "10,", y as "64," and z as "-20". Without the spaces it is worse: "10,64,-20" is a single piece, so x is the entire text and both other axes are empty. I have not checked how `set` parses its strings, but a number with a comma attached is probably rejected there, or reported in terms that do not match what the player typed.

The limit causes the second fault. Given "10 64 20 30", the split stops after two cuts and z becomes "20 30". No one asked for an axis with a space in it. The mistake is made here, where the line is cut up, so it should be caught here too, not left for the module to make sense of.

I could strip commas before the existing split, but that would turn "10,64,-20" into one long run of characters unless each comma became a space, and it would then quietly accept "10,,20" as two values. A wider split pattern has a related weakness: it yields empty pieces that look just like missing axes, and it loses the position of the fault. Changing the text that list prints would be the wrong end to fix, since "x, y, z" is the ordinary way to write a position and people will type it anyway.

Separate Brigadier arguments for the axes would be the more conventional shape, but the comment above the tree already records why a greedy string is used: a word never takes "~". So I keep the single `xyz` argument and read it with Brigadier's own `StringReader` in a small helper, `readAxes`. It collects characters up to a comma or whitespace, then steps over whitespace, at most one comma, and whitespace again. The axes stay raw strings, so "~" and any other notation goes to the module untouched.

With the new reading, "10, 64, -20" and "10,64,-20" both give "10", "64" and "-20". "10 64 -20" gives those same three values, as it does under the present split. "10 64" still gives an empty z, and "~ 64 ~" still gives the three tokens as typed. The array starts out filled with empty strings and the helper returns as soon as the text runs out, which is what preserves the convention for missing axes.

Malformed text stops with an error. In "10 64 20 30" the loop finishes its third axis with "30" still unread and throws there. In "10,,20" the second axis starts on a comma, comes out empty, and throws at that comma. A trailing comma, as in "10," or "10 64 20,", fails at the end of the line, because a comma promises another value. Blank text fails as well, since the first axis is empty; today it would pass three empty strings to `set`.

For the error I use Brigadier's built-in unknown-argument exception with the reader as context. Executors may throw `CommandSyntaxException`, so the lambda needs no special handling, and Fabric's client dispatcher probably shows it to the player like any other syntax error. It also avoids a new translation key, which would need text in a language file. To place the cursor, I rely on a greedy string always running to the end of the input: total length minus argument length is where it starts.

One consequence deserves a plain statement: a comma is now always a separator, never a decimal mark. "10,5 64 20" reaches the module today with x as "10,5"; afterwards it counts as four values and is refused. The shorter "10,5 64" reads as three axes. I doubt the module accepts decimal commas, but that still has to be checked. Given what list prints, separator is the sensible meaning.

A test should pin down the three spellings of the same position, the two-value case with its empty z, and "~" passing through unchanged. It should also assert that a fourth value, a doubled comma and a trailing comma each throw, and that the cursor for "tracker coord 10 64 20 30" sits on the "30". The comments need to follow: the opening one describes only int results, and the one above the tree should say which separators are taken.

@@ -4,7 +4,8 @@
  * client command registration event, so the tree is built when that event fires, not when register
  * runs. Each executor returns Brigadier's int result. The inline lambdas use 1 for success and 0
  * when there was nothing to act on, and the module-backed subcommands pass the module's own return
- * value straight through.
+ * value straight through. The coord subcommand can also fail with a Brigadier syntax error, when its
+ * text is not one to three axis values.
  */
 package com.evnebex.tracker.client.command;
 
@@ -17,10 +18,13 @@
 import com.evnebex.tracker.client.module.traders.TraderSounds;
 import com.evnebex.tracker.client.module.traders.TraderTrackingClient;
 import com.evnebex.tracker.net.LegacyNetworking;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -36,8 +40,9 @@
         // snapshot; trader <uuid> and elite <uuid> highlight one entity; lag prints a list or,
         // with an id that Brigadier limits to 1 through 9999, highlights one entry; sound plays
         // the trader alert; gateway searches using the current client instance; coord shows, hides
-        // with off, clears with clear, or sets from the rest of the line split into x, y and z
-        // (a greedy string, since a word never takes "~"). They reach CustomCoordTrackingClient.set
+        // with off, clears with clear, or sets from the rest of the line, which readAxes separates
+        // into x, y and z at spaces, commas or both (a greedy string, since a word never takes
+        // "~"). They reach CustomCoordTrackingClient.set
         // as unparsed strings, a missing axis as an empty one, and the literals off and clear take
         // precedence over the axes when typed.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
@@ -65,6 +70,7 @@
                                         // Each line carries the snapshot id, its position joined
                                         // as "x, y, z", the remaining time formatted from ticks by
                                         // LegacyGizmoRenderer, and the count of item ids it holds.
+                                        // The coord subcommand accepts the position in this form.
                                         source.sendFeedback(Component.translatable("tracker.command.list_line",
                                                 snap.id(),
                                                 Component.literal(snap.x() + ", " + snap.y() + ", " + snap.z()),
@@ -103,9 +109,8 @@
                                         .executes(ctx -> CustomCoordTrackingClient.clear()))
                                 .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("xyz", StringArgumentType.greedyString())
                                         .executes(ctx -> {
-                                            String[] axes = StringArgumentType.getString(ctx, "xyz").trim().split("\\s+", 3);
-                                            return CustomCoordTrackingClient.set(axes[0],
-                                                    axes.length > 1 ? axes[1] : "", axes.length > 2 ? axes[2] : "");
+                                            String[] axes = readAxes(ctx);
+                                            return CustomCoordTrackingClient.set(axes[0], axes[1], axes[2]);
                                         })))
         ));
     }
@@ -120,4 +125,37 @@
         source.sendError(Component.translatable("tracker.command.unknown_id", id));
         return 0;
     }
+
+    private static String[] readAxes(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
+        // Always returns three entries, an axis that was not typed as an empty string. The values
+        // themselves are not checked here, only how they are separated.
+        String[] axes = {"", "", ""};
+        // A greedy argument runs to the end of the input, so its length gives its start. Reading
+        // the full input lets an error point at the character that caused it.
+        StringReader reader = new StringReader(ctx.getInput());
+        reader.setCursor(reader.getTotalLength() - StringArgumentType.getString(ctx, "xyz").length());
+        reader.skipWhitespace();
+        for (int i = 0; i < axes.length; i++) {
+            int start = reader.getCursor();
+            while (reader.canRead() && reader.peek() != ',' && !Character.isWhitespace(reader.peek())) {
+                reader.skip();
+            }
+            if (reader.getCursor() == start) {
+                // Blank text, or a comma without a value on both sides.
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+            }
+            axes[i] = reader.getString().substring(start, reader.getCursor());
+            reader.skipWhitespace();
+            if (!reader.canRead()) {
+                return axes;
+            }
+            // At most one comma belongs to a separator; a second one is caught on the next pass.
+            if (reader.peek() == ',') {
+                reader.skip();
+                reader.skipWhitespace();
+            }
+        }
+        // Something follows the third axis.
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+    }
 }
